The section header above the first joined group in the group list is decided by two separate branches that repeat the same body: show the header, look up its label and set the text. The first row also asks the adapter for an item at index -1. The rule should be stated once, with no lookup before the first row, and the visible result should stay the same.

At present `bindHolder` reads the previous group with `getItem(position-1)` for every row. At position 0 that asks for index -1. `getItem` sends anything outside the list's bounds to `super.getItem`. A comment next to the call admits this and says a separate branch handles the first row. Further down, the header logic has three branches. The first shows the header when the previous group belongs to `UserInfo.userId` and the current one does not. The second shows it at position 0 when the current group does not belong to the user. Both of these make `holder.addSection` visible, find the `groups_text_tips_id_friends` view and set `groups_text_join_label` on it if it exists. The third branch hides the header. The two showing branches copy the same three lines, so any later change to the header, such as a different label or extra styling, has to be made twice.

The rule itself is simple. A header goes above a group the user does not own when that group is either the first row or comes straight after a group the user owns. I want the code to say exactly that: one boolean made from the ownership check and the "first row or previous row owned" check, then one showing branch and the existing hiding branch. I am keeping the label lookup and its null guard as they are, with their comment, so rows whose layout lacks the label still work.

For the previous group, I only fetch it when `position>0` and leave it null otherwise. The position-0 case never needs `preGroup`, because the new condition short-circuits on `position==0`. The old lookup at -1 therefore only ever asked the base adapter a useless question. Whatever that base lookup returns, probably null, it could not change the outcome at position 0. Both old branches already required that the current group not be owned by the user, and the second branch covered every remaining position-0 case. So dropping the lookup is safe. I also rewrite the comment that explained the -1 fallthrough, since it would no longer be true.

I check that the two forms agree. Take `UserInfo.userId` as 7 and group userids 7, 7, 3, 5. At position 2 the previous userid is 7 and the current is 3, so both the old first branch and the new condition show the header. At position 3 the previous userid is 3, so both hide it. At position 1 the current group is owned, so both hide it. For a list that starts with userid 3, position 0 shows the header under the old second branch and under the new `position==0` alternative alike. A list that starts with an owned group hides the header at position 0 in both versions.

A test should pin down those four cases: owned-then-joined shows the header, joined-then-joined hides it, an owned row hides it, and a joined first row shows it. It should also check that a recycled row that once showed the header becomes GONE when it is rebound to a row that should not have one.

@@ -40,9 +40,8 @@
 	
 	public void bindHolder(int position,GroupExHolder holder){
 		final GroupBean group = (GroupBean) getItem(position);
-		// At position 0 this asks for index -1, which falls through to the base adapter's getItem;
-		// the position 0 branch below covers the first row on its own.
-		final GroupBean preGroup = (GroupBean)getItem(position-1);
+		// The first row has no previous group, so nothing is looked up before it.
+		final GroupBean preGroup = position>0?(GroupBean)getItem(position-1):null;
 		if(group!=null){
 			ImageLoader.getInstance().displayImage(group.groupicon, holder.headImage, displayOptions);
 			holder.groupName.setText(""+group.groupname);
@@ -54,15 +53,15 @@
 			}
 			holder.groupIdText.setText(""+group.groupid);
 			//设置分隔
-			if(preGroup!=null&&UserInfo.userId==preGroup.userid&&UserInfo.userId!=group.userid){
+			// A header goes above a group the user does not own when it is the first row or
+			// directly follows a group the user owns.
+			boolean startsJoined = UserInfo.userId!=group.userid
+					&&(position==0||(preGroup!=null&&UserInfo.userId==preGroup.userid));
+			if(startsJoined){
 				holder.addSection.setVisibility(View.VISIBLE);
 				TextView tip = (TextView)holder.addSection.findViewById(Id.groups_text_tips_id_friends);
 				// The header's label view may be absent, so its text is set only when the view is
 				// found.
-				if(tip!=null)tip.setText(Strings.groups_text_join_label);
-			}else if(position==0&&UserInfo.userId!=group.userid){
-				holder.addSection.setVisibility(View.VISIBLE);
-				TextView tip = (TextView)holder.addSection.findViewById(Id.groups_text_tips_id_friends);
 				if(tip!=null)tip.setText(Strings.groups_text_join_label);
 			}else{
 				// Hidden explicitly so a recycled row that once held the header does not keep it.
